longToBytes can pack a long into any number of bytes, but the long readers always take eight, so a three or six byte field cannot be turned back into a number. Let callers read a big-endian field of a chosen width from a given position, as an unsigned value when it is under eight bytes.

The packing side takes a byteLength and keeps that many low bytes of n in big-endian order. The reading side has no such freedom: bytesToLong indexes the array from 0 in a fixed layout whose first byte is shifted by 56, and the reader just before it ends at offset + 7. Apart from four bytes, which bytesToIntAt reads as a signed int, a value written at a narrower width therefore has no matching reader, and a caller has to pad the field to eight bytes first.

With 0x0102 and byteLength 3, longToBytes gives {0x00,0x01,0x02}. Passing that to bytesToLong today fails with an ArrayIndexOutOfBoundsException, because array[3] does not exist. An overload that also takes an offset and a width goes through 0, then 1, then 258, which is 0x0102 again. I prefer an overload to loosening the one-argument method: treating a short array there as a narrow field would hide truncated input that now fails loudly. The payment code encoder packs its pay id at width 8, and nothing changes for it because longToBytes keeps its behaviour.

Sign is the case to settle. If -1 is packed into three bytes, only {0xFF,0xFF,0xFF} remains, and nothing in those bytes says whether the number was negative. I read it as 16777215, in line with the 0xFFL masking the existing reader uses. At eight bytes the top bit lands in the sign position, so -1 comes back as -1. The comment in longToBytes should state this, since that is where someone picks a width.

A width of 0 gives 0, and a range running past the array still throws, like the fixed readers. Tests should pin a round trip at widths 3 and 8, a nonzero offset with unrelated bytes on both sides, a high-bit byte such as 0x80 at width 1 giving 128, and the two results for -1.

@@ -416,6 +416,24 @@
 				| (buf[offset + 7] & 0xFFL);
 	}
 
+	/**
+	 * 按指定字节数读取 big-endian 数值，与 longToBytes 对应
+	 * 
+	 * @param buf
+	 * @param offset 起始位置
+	 * @param byteLength 字节数，1 到 8
+	 * @return 少于 8 字节时为无符号值
+	 */
+	public static long bytesToLong(byte[] buf, int offset, int byteLength) {
+		long value = 0;
+		for (int i = 0; i < byteLength; i++) {
+			// The mask keeps each byte unsigned, e.g. {0x00,0x01,0x02} gives 0x0102; only a full
+			// eight bytes can reach the sign bit.
+			value = value << 8 | (buf[offset + i] & 0xFFL);
+		}
+		return value;
+	}
+
 	public static long bytesToLong(byte[] array) {
 		// Same big-endian decoding as bytesToLongAt, from index 0.
 		return ((((long) array[0] & 0xff) << 56)
@@ -447,7 +465,9 @@
 		byte[] bytes = new byte[byteLength];
 		for (int i = 0; i < byteLength; i++) {
 			// Keeps the low byteLength bytes of n big-endian, e.g. 0x0102 with byteLength 3 gives
-			// {0x00,0x01,0x02}; the unsigned shift keeps high bits from being copied in.
+			// {0x00,0x01,0x02}; the unsigned shift keeps high bits from being copied in. bytesToLong
+			// with the same byteLength reads the kept bytes back, so a negative n cut below eight
+			// bytes returns as an unsigned value.
 			bytes[i] = (byte) ((n >>> ((byteLength - 1 - i) * 8)) & 0xFF);
 		}
 		return bytes;
